The image casting screen treats every failed cast result as if it were about the image being cast now. A late failure for an image the user has already swiped past stops the newer cast, and a failure that arrives after the user cancels still brings up the device-unavailable dialog. A failure that arrives after the screen has closed tries to open that dialog on a window that is gone, which can crash the app. Only the outcome of the most recent cast should matter. A cast that fails after the screen closes should still end casting, silently.

Today startPush hands onPushResult straight to startPhotoPlay as the listener, always with the number 22. When a result comes back, onPushResult casts data to a boolean and, if it is false, calls stopPush and shows deviceDialog. Nothing in that path asks which request the result belongs to, or whether the user still wants that cast. The handler assumes there is only ever one request in flight and that the screen is still there when it ends.

That assumption does not hold on this screen. While casting is on, every page change casts the newly selected image, so a few quick swipes put several requests out one after another. Each reports in its own time, presumably after a round trip to the TV. The older the request, the less its result says about what the TV should be showing, yet each failure has the full power to end casting.

Take two images. The user casts index 0 and swipes to index 1 before the first result is in. Then false arrives for index 0. Under the present lines stopPush runs: image_push is saved as false, the push button returns, pushing becomes false and stopPhotoPlay is called, which ends the cast of index 1 as well. With the new lines the first request holds number 1 and the second number 2, starting from zero. The late result compares 1 with 2, returns, and index 1 goes on casting until its own result says otherwise.

Cancelling has the same weakness. stopPush resets the buttons and the saved flag, but the request it gives up on can still report. If that report is false, the present handler stops a second time and tells the user the device is unavailable, about a cast they have just called off. So stopPush has to make the running request stale too. Raising the same counter there is enough: a request that holds 1 finds 2 and is dropped.

I considered using the pushing flag instead, ignoring failures when it is false. That covers the cancel case but not the swipe case, where pushing is true for both the old and the new request. Comparing image paths through CircleUtil.pushedImagePath is closer, but it confuses two requests for the same image, for example a cancel followed by a new cast of the page still on display. A number per request has neither problem. I also leave the 22 alone rather than vary it per request, because I do not know what else the library takes it to mean.

The counter should be static. linkControl comes from a shared instance, and the casting flag lives in the preferences so that reopening the screen resumes casting. LeboImageDetailActivity starts this screen with a plain Intent, so a user can leave while a request is pending and come back to a fresh instance. With a counter per instance, the old activity would still find its own number current, and its failure would clear the flag and stop the cast that the new instance has just resumed. With one counter for all instances, the resumed cast replaces the old request like any other.

The third case is a screen that closes and is not reopened. The last request is still the latest one, so its failure should count: image_push ought to become false and playback ought to be stopped, otherwise the next visit resumes a cast already known to have failed. What must not happen is deviceDialog.show() on a destroyed activity, since Android refuses to add a dialog to a window token that is no longer valid and throws. So I do not raise the counter in onDestroy. I only hold back the dialog.

For that I need to know that the activity is gone. isFinishing covers leaving through finish(), but it is false when the system destroys the activity to recreate it, for a rotation for instance. isDestroyed would answer that, but it needs API level 17 and I would have to check the minimum level the module supports. A small closed field set in onDestroy works on any level, and together with isFinishing it covers both ways out. The stopPush call comes before the dialog check, so the state is settled in either case.

A dialog that is already open when the activity is destroyed belongs to the same problem, because its window would outlive its owner and be reported as leaked. onDialogCancelClick already has the right check, isShowing followed by dismiss, so I give that body a method of its own and call it from onDestroy too. The confirm button behaves as it does now.

The order inside startPush matters. The number has to be taken before startPhotoPlay is called, so that a result delivered during the call itself already finds it current. The comparison sits in the listener, so onPushResult keeps its parameters and still handles a false result by stopping casting. There is one small consequence: once a failure has been handled, stopPush has moved the counter on, so a second failure report for the same request is dropped instead of opening the dialog again. A failure that follows an earlier success for the latest request still counts.

I am not adding any locking. The present handler already changes view visibility directly from the result, which only works on the main thread, so results probably arrive there. The counter is then read and written on that one thread. If the library ever called back from another thread, the view calls would fail before the counter became the concern.

A test with a fake link control that keeps its listeners should pin down five things. A false for a replaced request leaves image_push true and the cancel button visible. A false after a cancel shows no dialog. A false for the latest request stops casting and shows the dialog once, even if it is reported twice. A false after onDestroy clears the saved flag without a dialog. A false held by a closed instance does nothing once a second instance has resumed casting.

@@ -2,8 +2,10 @@
  * Full-screen pager over the static sharedImages list, which the caller sets before starting the
  * activity, with a button that casts the shown image to the connected TV by URL. The casting state
  * is saved under the image_push preference, so reopening this screen resumes casting at the
- * opening position. While casting, every page change casts the newly selected image. A failed cast
- * result stops casting and shows a device-unavailable dialog.
+ * opening position. While casting, every page change casts the newly selected image. Only the
+ * result of the latest cast request counts: if it failed, casting stops, and a device-unavailable
+ * dialog is shown if the screen is still open. Results of replaced or cancelled requests are
+ * ignored.
  */
 package com.galdarix.uhome.uplus.circle.presentation.leboscreen.leboimage;
 
@@ -51,6 +53,17 @@
     private boolean pushing = false;
     private Button cancelPushButton;
     private TipsDialog deviceDialog;
+    /**
+     * Number of the latest cast request, raised by every startPush and stopPush. A result is
+     * handled only while the number given to its request is still this one. Static because all
+     * instances of this screen cast through the one shared linkControl, so a reopened screen has
+     * to replace the request of the instance before it.
+     */
+    private static int latestPushRequest = 0;
+    /**
+     * Set by onDestroy; from then on the window is gone and no dialog can be shown.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +139,10 @@
     }
 
     void onDialogCancelClick(View v) {
+        dismissDeviceDialog();
+    }
+
+    private void dismissDeviceDialog() {
         if (deviceDialog.isShowing()) {
             deviceDialog.dismiss();
         }
@@ -145,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window. A cast result that is still pending may
+        // update the casting state later, but it can no longer show the dialog.
+        closed = true;
+        dismissDeviceDialog();
         super.onDestroy();
     }
 
@@ -172,24 +193,43 @@
 
     private void startPush(int position) {
         // Persists the flag, swaps the push and cancel buttons, and records the image path in
-        // CircleUtil.pushedImagePath before asking the SDK to play the URL.
+        // CircleUtil.pushedImagePath before asking the SDK to play the URL. Each call is a new
+        // request, which makes the result of any earlier one stale.
         CommunityPrefs.putBoolean(this, "image_push", true);
         pushImage.setVisibility(View.GONE);
         cancelPushButton.setVisibility(View.VISIBLE);
         pushing = true;
         CircleUtil.pushedImagePath = sharedImages.get(position).getPath();
         String url = "http://" + getLocalIp() + ":" + "8232" + File.separator + sharedImages.get(position).getUrlPath();
-        linkControl.startPhotoPlay(this::onPushResult, 22, url);
-    }
-
+        // Numbered before the SDK is called, so that a result delivered at once is still current.
+        int request = ++latestPushRequest;
+        linkControl.startPhotoPlay((data, channel) -> {
+            // A later cast or a cancel has replaced this request, so its result says nothing
+            // about the current casting state.
+            if (request != latestPushRequest) return;
+            onPushResult(data, channel);
+        }, 22, url);
+    }
+
+    /**
+     * Handles the result of the latest cast request; startPush filters out all others.
+     */
     void onPushResult(Object data, int channel) {
         // data is cast to boolean; only a failure is acted on, and success leaves the UI as
-        // startPush set it.
+        // startPush set it. Casting is stopped even if the screen has closed meanwhile, so that
+        // the next visit does not resume a failed cast.
         boolean result = (boolean) data;
         if (!result) {
             stopPush();
-            deviceDialog.show();
-        }
+            showDeviceUnavailable();
+        }
+    }
+
+    private void showDeviceUnavailable() {
+        // isFinishing covers the time between finish() and onDestroy; closed also covers an
+        // activity that the system destroys in order to recreate it.
+        if (closed || isFinishing()) return;
+        deviceDialog.show();
     }
 
     private void stopPush() {
@@ -199,6 +239,8 @@
         pushImage.setVisibility(View.VISIBLE);
         cancelPushButton.setVisibility(View.INVISIBLE);
         pushing = false;
+        // The request that was running is given up, so a failure it still reports is ignored.
+        latestPushRequest++;
         linkControl.stopPhotoPlay((data, channel) -> {
             // 停止投屏的结果不做处理
             if ((Boolean) data) {
